The preferences provider only works one entry at a time: every query, update and delete needs a URI with at least a table and a name, and a bare table URI fails with an out-of-range error. There is no way to see which entries a preferences file holds, to write several values in one commit, or to wipe a file without knowing every key. Addressing a whole preferences file should list its entries with their types, write a batch of values at once and clear the file. Existing per-entry URIs must behave exactly as today.

Today `delete`, `query` and `update` each split the URI into path segments, open the SharedPreferences file named by the first segment and then read the second segment as the entry name. `query` and `update` go further and read the third segment as the type. Nothing checks how many segments there are. A URI such as content://auth/settings has one path segment, so `segments.get(1)` throws an IndexOutOfBoundsException before any preference is touched. The provider has no meaning at all for "the whole file", even though the first segment already is the file name.

That gap matters in practice. A client in another process has no way to find out which keys exist. It must already know every name and its type. A client that wants to store several values makes one `update` call, and so one `commit`, per value. Each of those commits is a separate disk write, and a reader in between can see a half-written state. Resetting a file means issuing one `delete` per known key, and any key the client does not know about stays behind.

I want a table URI, just the authority and the file name, to mean the whole preferences file for each of the three operations that already exist. Because such a URI throws today, giving it a meaning changes no call that currently succeeds. Item URIs with two or three segments keep their exact paths through the code. I check `segments.size() == 1` right after `getPreferences` in `delete`, `query` and `update`, so nothing after that point runs differently for longer URIs. A URI with no path segment at all still throws, as it does now, because `getPreferences(segments.get(0))` runs first.

For `query`, the natural shape is a cursor with three columns: name, type and value. The type column uses the same words the item URIs use, str, int, long and bool. A client can then take any row and build the matching item URI without guessing. Booleans go out as 1L and 0L, the same encoding the single-value bool query already uses, so one decoder works for both shapes. I build the cursor from `prefs.getAll()` and size it with `all.size()`, in the same way `createValueCursor` passes a row capacity.

SharedPreferences can also hold floats and string sets, written by code that uses the file directly instead of going through this provider. The provider cannot read those back through an item URI, because there is no type segment for them. I leave them out of the listing rather than invent a type name that no other operation understands. A small static helper maps a stored value to its type word and returns null for anything else, including a null value. The listing skips entries whose type is null. Keeping that mapping in one place means the listing and any later use agree on the names.

An alternative would be to reuse the single "value" column and return one row per key. That would lose both the key and the type, so the cursor would be useless without a second round of queries. Returning the whole map as one serialized string is also possible, but it would need a parsing convention that nothing else in the provider uses. Three plain columns keep to what MatrixCursor already does here.

The "contains" selection only makes sense for a single key, so a table query ignores the selection and always returns the listing. I mend the comment on the contains branch so it no longer reads as if it covered every query. For an empty file the table query returns an empty cursor rather than null. Null is what item queries use for "absent", but a file with no entries is still a valid table.

For `delete` on a table URI, I count the entries with `getAll().size()`. If the count is above zero I call `edit().clear().commit()`, and I return the count. That matches how the item branch reports 1 for a removal and 0 when nothing was there. Skipping the commit when there is nothing to clear avoids a pointless write. Here the count does include floats and string sets, because `clear` removes them too. That is what "wipe the file" has to mean. A test should pin that down alongside the ordinary case.

For `update` on a table URI, the ContentValues carries many entries instead of the single "value" entry. I walk `values.valueSet()` and choose the putter by the Java class of each value: String to `putString`, Integer to `putInt`, Long to `putLong`, Boolean to `putBoolean`. Everything goes into one Editor that is committed once. Values of other classes, and null values, are skipped, and the return value counts only what was written. The item branch converts with `getAsInteger` and the like, because the URI already states the type. In a batch, the only type information is the class the caller put in, so I follow it strictly instead of guessing. If the count is zero, no commit happens. The comment on the item path says the value is read from the value entry, and I qualify it so it clearly describes item URIs only.

Clients currently build URIs through `buildUri(context, table, name, type)`. I keep that exact signature and add a two-argument overload that formats only the authority and the table with the same `Locale.US` pattern. That way callers never have to hand-write the authority string. The existing four-argument method is untouched, so anything built with it parses the same way.

An example: a file named settings holds theme = "dark" as a String and launches = 3 as an int. Under the current lines, a query on content://auth/settings reaches `segments.get(1)` on a one-element list and throws. Under the new lines it returns two rows, (theme, str, dark) and (launches, int, 3), in whatever order `getAll` iterates. A delete on the same URI throws today. Afterwards it returns 2 and the file is empty. A query on content://auth/settings/theme/str returns the single row "dark" both before and after the change.

A second example for the batch write: ContentValues with volume = 7 (Integer), muted = true (Boolean) and ratio = 0.5f (Float), sent to the settings table URI. Today this throws at the name lookup. With the change, volume and muted are written in one commit, ratio is ignored, and the call returns 2. A later table query shows (volume, int, 7) and (muted, bool, 1).

Only `java.util.Map` is new to the imports. `Map.Entry` covers both `getAll().entrySet()` and `valueSet()`, so no Set import is needed. I also add a class comment that documents the two URI shapes, since the provider's contract now lives in its paths and nothing else describes them.

Tests should cover several things. A table query on an empty file returns an empty cursor, not null. A boolean in the listing comes back as 1 or 0. A float stored directly is left out of the listing but is still counted and removed by a table delete. A batch update with an unsupported class writes nothing for that key and is not counted. Item URIs with the contains selection keep returning an empty cursor or null as before. A URI with no path segments should still fail in the same way it does now.

@@ -10,9 +10,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import raldezo.common.R;
 
+/**
+ * Exposes SharedPreferences files to other processes. An item URI of the form
+ * content://authority/table/name/type reads, writes or removes one entry; a table URI of the form
+ * content://authority/table lists, batch-writes or clears the whole file.
+ */
 public class PreferenceProvider extends ContentProvider {
 	/**
 	 * The argument is used as the preferences file name; callers pass the first URI path segment,
@@ -28,6 +34,24 @@
 	 */
 	private static MatrixCursor createValueCursor() {
 		return new MatrixCursor(new String[] { "value" }, 1);
+	}
+
+	/**
+	 * Maps a stored value to the type segment used in item URIs, or null for values this provider
+	 * cannot read back through an item URI (floats, string sets and nulls).
+	 */
+	private static String typeOf(Object value) {
+		if(value instanceof String) {
+			return "str";
+		} else if(value instanceof Integer) {
+			return "int";
+		} else if(value instanceof Long) {
+			return "long";
+		} else if(value instanceof Boolean) {
+			return "bool";
+		}
+		
+		return null;
 	}
 
 	private static MatrixCursor createSingleValueCursor(Object value) {
@@ -35,6 +59,36 @@
 		cursor.newRow().add(value);
 		return cursor;
 	}
+
+	/**
+	 * Three-column cursor of name, type and value, one row per entry whose type has an item URI;
+	 * booleans travel as 1 and 0 as in single-value queries.
+	 */
+	private static MatrixCursor createTableCursor(SharedPreferences prefs) {
+		Map<String, ?> all = prefs.getAll();
+		MatrixCursor cursor = new MatrixCursor(new String[] { "name", "type", "value" }, all.size());
+		
+		for(Map.Entry<String, ?> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			String type = typeOf(value);
+			
+			if(type == null) {
+				continue;
+			}
+			
+			if(value instanceof Boolean) {
+				value = ((Boolean) value) ? 1L : 0L;
+			}
+			
+			cursor.newRow().add(entry.getKey()).add(type).add(value);
+		}
+		
+		return cursor;
+	}
+	
+	static Uri buildUri(Context context, String table) {
+		return Uri.parse(String.format(Locale.US, "content://%s/%s", context.getString(R.string.mpref_auth), table));
+	}
 	
 	static Uri buildUri(Context context, String table, String name, String type) {
 		return Uri.parse(String.format(Locale.US, "content://%s/%s/%s/%s", context.getString(R.string.mpref_auth), table, name, type));
@@ -44,6 +98,18 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		List<String> segments = uri.getPathSegments();
 		SharedPreferences prefs = getPreferences(segments.get(0));
+		
+		// A table URI clears the whole file and reports how many entries it held.
+		if(segments.size() == 1) {
+			int count = prefs.getAll().size();
+			
+			if(count > 0) {
+				prefs.edit().clear().commit();
+			}
+			
+			return count;
+		}
+		
 		String name = segments.get(1);
 		
 		if(prefs.contains(name)) {
@@ -73,10 +139,16 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		List<String> segments = uri.getPathSegments();
 		SharedPreferences prefs = getPreferences(segments.get(0));
+		
+		// A table URI lists every readable entry, whatever the selection.
+		if(segments.size() == 1) {
+			return createTableCursor(prefs);
+		}
+		
 		String name = segments.get(1);
 		
-		// A selection of contains turns the query into an existence check: an empty cursor means
-		// the key is present, null means it is absent.
+		// On an item URI, a selection of contains turns the query into an existence check: an empty
+		// cursor means the key is present, null means it is absent.
 		if("contains".equals(selection)) {
 			return prefs.contains(name) ? createValueCursor() : null;
 			
@@ -105,11 +177,44 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		List<String> segments = uri.getPathSegments();
 		SharedPreferences prefs = getPreferences(segments.get(0));
+		
+		// A table URI writes every entry of the ContentValues in one commit, typed by its class;
+		// values of other classes and nulls are skipped and not counted.
+		if(segments.size() == 1) {
+			SharedPreferences.Editor editor = prefs.edit();
+			int count = 0;
+			
+			for(Map.Entry<String, Object> entry : values.valueSet()) {
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				
+				if(value instanceof String) {
+					editor.putString(key, (String) value);
+				} else if(value instanceof Integer) {
+					editor.putInt(key, (Integer) value);
+				} else if(value instanceof Long) {
+					editor.putLong(key, (Long) value);
+				} else if(value instanceof Boolean) {
+					editor.putBoolean(key, (Boolean) value);
+				} else {
+					continue;
+				}
+				
+				count++;
+			}
+			
+			if(count > 0) {
+				editor.commit();
+			}
+			
+			return count;
+		}
+		
 		String name = segments.get(1);
 		String type = segments.get(2);
 		
-		// The new value is read from the value entry of the ContentValues; an unrecognised type
-		// writes nothing and reports 0 rows.
+		// On an item URI the new value is read from the value entry of the ContentValues; an
+		// unrecognised type writes nothing and reports 0 rows.
 		if("str".equals(type)) {
 			prefs.edit().putString(name, values.getAsString("value")).commit();
 			return 1;
